The constructor of PersistedTrackingQueue that decoding uses is hard to read. Its parameters are called i, i2 and list, it tests bare numbers against a mask, and a comment has to explain which bit means which property. The default schema version is also a loose 1 in two constructors, and the serializer slots are only explained by number. Please make the code itself say which property each bit and slot belongs to, and state the default version once. This matters because the class describes saved data. Decoding results, failures, slot order and constructor signatures must stay as they are.

The constructor with three parameters takes a mask, a version and a list, but its names say none of that: they are i, i2 and list. It first checks 2 != (i & 2), then (i & 1) == 0, and a reader has to use the comment above the check to learn that bit 2 stands for items. Bit 1 is named only in passing, in the example of mask 1 (version only); otherwise it has to be inferred from the branch that assigns schemaVersion. The logic is correct, but all of its meaning sits in prose beside it.

The same looseness shows in the value 1. The constructor that takes only the list assigns schemaVersion = 1, and the mask constructor assigns 1 again when the version bit is clear. In the second place a 1 in the condition means a bit, and a 1 on the next line means a schema version. Two unrelated meanings share a literal on adjacent lines, which is just where someone skimming goes wrong.

I want three private constants: one for the default version and one for each bit. Writing the bits as 1 << 0 and 1 << 1 makes the shift equal to the property's slot in childSerializers, so the mask and the array visibly follow one order. I considered separate index constants from which the bits would be derived, but an array initializer cannot use them, so they would only feed the shifts. A small bit-set type would be heavier still for two properties.

The required check reads better as (seenMask & ITEMS_BIT) == 0. For a single bit this is exactly the same condition as 2 != (i & 2): the masked value is either 0 or 2, so not being 2 is the same as being 0. The call inside the branch keeps its arguments in the same order and still receives the value 2 in the second position. I leave the throw null behind it alone, because it guarantees that the constructor never continues without items, and swapping it for another exception could alter how a bad value fails.

The if and else that choose the version become one assignment with a conditional expression, helped by a local named versionSeen. The field is final, so a single assignment also fits it better than two branches. Once the parameters are called schemaVersion and items they shadow the fields, so the assignments must keep their this qualifier. The types and order of the parameters do not move: PersistedTrackingQueueSerializer passes seenMask, schemaVersion and items in that order, and the list parameters stay raw so that no caller meets a stricter type.

Take a mask of 2 with 0 passed as the version. Today i & 2 is 2, so the check passes, i & 1 is 0, and schemaVersion becomes 1; the passed 0 is ignored. With the named bits, the items test is non-zero, versionSeen is false, and DEFAULT_SCHEMA_VERSION gives 1 again. With a mask of 3 and a version of 4, both forms keep 4. With a mask of 1, i & 2 is 0, so both forms enter the failing branch before any field is assigned.

For childSerializers I spread the initializer over several lines and put each explanation beside its element, instead of describing slots 0 and 1 by number above the declaration. The order has to stay null first and the lazy list serializer second, since PersistedTrackingQueueSerializer takes slot 1 and calls getValue() on it. The PUBLICATION mode and SerializerFactory(22) stay as they are, and so does the remark about racing first calls. The new constants are compile-time values, so placing them ahead of the array does not disturb static initialization.

One point deserves care: sharing the default version between both constructors. Today they agree on 1, and TrackingQueue builds a queue from just its items before encoding it, so the shared name describes the present situation correctly. If the version written for new queues ever rises, though, data without a version should probably still be read as the old one, and the two uses would then have to part. I say in the constant's comment that it covers both roles, so whoever changes the number sees the consequence for saved data. The header comment should refer to the same name.

The tests that matter pin the decoding rules rather than the names. Masks 2 and 3 should give the default version and the supplied version respectively, with the same list held in items, and mask 1 should fail. A queue built from a list alone should carry version 1, written as a literal in the test so that a changed constant is noticed. It is also worth asserting that slot 0 of childSerializers is null and slot 1 is not. A decode of saved text without a version would cover the path from end to end.

@@ -1,7 +1,7 @@
 /*
  * Holds a schema version and a list of items as one persisted value. The one-argument constructor
- * always stamps version 1. The mask constructor, used when decoding, demands the list and falls
- * back to version 1 when no version was read. SerializerFactory(22) produces the list's serializer
+ * stamps DEFAULT_SCHEMA_VERSION. The mask constructor, used in decoding, demands the list and falls
+ * back to it when no version was read. SerializerFactory(22) produces the list's serializer
  * lazily in slot 1 of childSerializers, and PersistedTrackingQueueSerializer reads it there for
  * both directions.
  */
@@ -17,19 +17,32 @@
 public final class PersistedTrackingQueue {
 
     public static final PersistedTrackingQueueCompanion Companion = new PersistedTrackingQueueCompanion();
+
+    // Stamped on new queues, and also assumed for saved data that carries no version.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    // Bits of the decoding mask; a set bit means the property was read. Each shift equals the
+    // property's slot in childSerializers.
+    private static final int SCHEMA_VERSION_BIT = 1 << 0;
+    private static final int ITEMS_BIT = 1 << 1;
+
     /**
-     * Slot 0 (schemaVersion) needs no nested serializer and is null. Slot 1 is a Lazy created with
-     * PUBLICATION mode, so racing first calls may each build a serializer, but all end up seeing a
-     * single published value.
+     * One slot per property, in the same order as the mask bits.
      */
-    public static final Lazy[] childSerializers = {null, na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22))};
+    public static final Lazy[] childSerializers = {
+            // schemaVersion needs no nested serializer.
+            null,
+            // items: with PUBLICATION mode, racing first calls may each build a serializer, but all
+            // end up seeing a single published value.
+            na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22))
+    };
 
     public final int schemaVersion;
 
     public final List<PersistedTrackingItem> items;
 
     public PersistedTrackingQueue(List items) {
-        this.schemaVersion = 1;
+        this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         this.items = items;
     }
 
@@ -62,19 +75,14 @@
         return "PersistedTrackingQueue(schemaVersion=" + this.schemaVersion + ", items=" + this.items + ")";
     }
 
-    // Used by the generated serializer; items are required, a missing schema version defaults to 1.
-    public PersistedTrackingQueue(int i, int i2, List list) {
-        // Bit 2 is items. For example, mask 1 (version only) fails here, mask 2 yields version 1,
-        // and mask 3 keeps the version that was read.
-        if (2 != (i & 2)) {
-            ba.o0_2.g(i, 2, PersistedTrackingQueueSerializer.INSTANCE.d());
+    // Used by the generated serializer; items are required, a missing schema version gets the default.
+    public PersistedTrackingQueue(int seenMask, int schemaVersion, List items) {
+        if ((seenMask & ITEMS_BIT) == 0) {
+            ba.o0_2.g(seenMask, ITEMS_BIT, PersistedTrackingQueueSerializer.INSTANCE.d());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = i2;
-        }
-        this.items = list;
+        boolean versionSeen = (seenMask & SCHEMA_VERSION_BIT) != 0;
+        this.schemaVersion = versionSeen ? schemaVersion : DEFAULT_SCHEMA_VERSION;
+        this.items = items;
     }
 }
